The room list that the booking screen builds can only be ordered one way. Rooms with rooms left come first, from cheapest to most expensive, and sold-out rooms go last. Users who want the premium rooms first cannot get that order. Nor can a hotel that curates its room order get the list shown in that order.

Callers should be able to choose the order: price low to high (today's behaviour), price high to low, or the order in which the rooms arrive. Available rooms must stay ahead of full ones in every mode. Existing callers must get exactly the order they get now.

Today `handler` walks `roomsinfo` and fills a prefix of the preallocated `roomSets`. It then calls `collectRooms(roomSets, roomlistsize)`, which sorts that prefix with one fixed comparator. When exactly one of the two counts is zero, the comparator puts the non-zero one first. When both are zero it returns 0. Otherwise it returns `(int) (lhs.getPrice() - rhs.getPrice())`, so prices run in ascending order, and the comment there warns that differences under 1 truncate to equality. Nothing lets the caller pick a different order, so the screen is locked to cheapest-first.

What I want is a sort mode chosen per call. The split into an available group and a sold-out group is the part that matters most to users, so it stays in every mode. Only the order inside the available group changes. I see three useful modes. Ascending price is the current behaviour. Descending price suits users who sort by quality. Original order keeps the sequence the rooms arrive in, which is likely how a property curates its list.

For the API I add three public int constants on the class: `SORT_PRICE_ASC`, `SORT_PRICE_DESC` and `SORT_ORIGINAL`. I also add a `handler` overload that takes a trailing `int sortMode`. The existing six-argument `handler` keeps its exact signature and delegates with `SORT_PRICE_ASC`, so every caller written today gets the same result. An enum would be tidier, but the file works with plain ints and booleans, and int constants fit that style. They can also serve directly as `case` labels inside the anonymous comparator.

`collectRooms` gains a `final int sortMode` parameter so the anonymous `Comparator` can read it. The availability checks at the top of `compare` stay as they are. The final `return` becomes a switch. `SORT_PRICE_DESC` returns `(int) (rhs.getPrice() - lhs.getPrice())`, which mirrors the existing expression with the same truncation behaviour. I keep that truncation on purpose. Changing how near-equal prices compare in ascending mode would alter the order existing callers see, and that is not part of this task. The `default` branch holds the old ascending expression and its comment unchanged.

`SORT_ORIGINAL` needs care. I do not want to depend on reading the raw position back from `RoomSetInfo`, because this file only ever calls the setter. Instead I rely on two facts. First, `Arrays.sort` on an object array with a comparator is specified as stable. Second, the prefix is filled in increasing `i`, so it already follows `roomsinfo` order. A comparator that returns 0 within the available group therefore leaves that group in input order. Since the zero-count checks still run first, sold-out rooms still move behind available ones, also in input order.

Full rooms already compare as 0 among themselves in the current code, so they keep their input order in all three modes. That matches what happens today in ascending mode, and I do not change it.

Validation sits at the top of the new `handler`, through a small private helper `isValidSortMode`. An unknown mode throws `IllegalArgumentException` before any slot in `roomSets` is written. Without that check, an unknown value would fall into the switch's `default` and silently sort ascending. That would hide a caller's mistake, and the quiet fallback makes no sense for a public option. The delegating overload always passes a valid mode, so existing callers never reach the exception.

Now an example. Suppose `roomsinfo` yields four rooms for the start date, in this order: A at 300 with 5 left, B at 150 with 2 left, C at 220 with 1 left, D at 100 with 0 left. With current code the filled prefix sorts to B 150, C 220, A 300, D (full). With the new code, `SORT_PRICE_ASC` gives that same B, C, A, D. `SORT_PRICE_DESC` gives A 300, C 220, B 150, D. `SORT_ORIGINAL` gives A, B, C, D. D stays last in every case because its count is 0.

A second example covers multi-night stays. Take a two-night room E whose nightly prices 100 and 120 give a stay price of 220, and a one-night-style room F at 200. The comparator looks only at the price already stored on the `RoomSetInfo`, which is the summed stay price. So descending puts E (220) before F (200), and ascending does the reverse, as it does now. The modes sort on the same number that is displayed.

Edge cases: with `roomlistsize` of 0 or 1, `Arrays.sort` on that range does nothing, whatever the mode. Prices that differ by less than 1, such as 150.2 and 150.7, still compare equal in both price modes and keep their input order because the sort is stable. `selectpostion` is still matched against the index in `roomsinfo`, so the existing comment there stays true regardless of mode. The comment on `collectRooms` says available rooms are sorted by ascending price, which becomes false, so I reword it to say they are sorted according to `sortMode`. The comment at the call site about only the filled prefix being sorted stays accurate. I pass the mode through and extend that comment to say so.

Tests should pin down several things. The six-argument `handler` and the new overload with `SORT_PRICE_ASC` must produce identical order for the same input. The four-room example must give the three orders above. Full rooms must stay after available ones in every mode. An invalid mode such as 7 must throw `IllegalArgumentException` and leave `roomSets` untouched. For `SORT_ORIGINAL`, a case where input order disagrees with price order should confirm that no hidden price sort happens.

@@ -16,12 +16,28 @@
  */
 public class BookRoomListBs {
 
+    /**
+     * Rooms with rooms left come first, ordered by price from low to high. This is the order the
+     * handler without a sortMode has always used.
+     */
+    public static final int SORT_PRICE_ASC = 0;
+
+    /**
+     * Rooms with rooms left come first, ordered by price from high to low.
+     */
+    public static final int SORT_PRICE_DESC = 1;
+
+    /**
+     * Rooms with rooms left come first; within each group the order of roomsinfo is kept.
+     */
+    public static final int SORT_ORIGINAL = 2;
+
 
 
     /*
-     * 有房的排在满房前面，有房的之间按价格正序
-     */
-    private void collectRooms(RoomSetInfo[] roomSets,int toIndex){
+     * 有房的排在满房前面，有房的之间按 sortMode 排序
+     */
+    private void collectRooms(RoomSetInfo[] roomSets,int toIndex,final int sortMode){
         Arrays.sort(roomSets, 0, toIndex, new Comparator<RoomSetInfo>() {
 
             @Override
@@ -38,13 +54,29 @@
                         return 1;
                 }
 
-                // The float difference is truncated to int, so prices less than 1 apart compare
-                // equal.
-                return (int) (lhs.getPrice() - rhs.getPrice());
+                switch (sortMode) {
+                    case SORT_PRICE_DESC:
+                        // The float difference is truncated to int, so prices less than 1 apart
+                        // compare equal and keep their order.
+                        return (int) (rhs.getPrice() - lhs.getPrice());
+                    case SORT_ORIGINAL:
+                        // The sort is stable and the filled prefix is in roomsinfo order, so
+                        // returning 0 keeps that order within each group.
+                        return 0;
+                    default:
+                        // The float difference is truncated to int, so prices less than 1 apart
+                        // compare equal.
+                        return (int) (lhs.getPrice() - rhs.getPrice());
+                }
             }
         });
     }
 
+
+    private static boolean isValidSortMode(int sortMode) {
+        return sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC
+                || sortMode == SORT_ORIGINAL;
+    }
 
     /**
      * Needs prices sorted by zero-padded yyyy-MM-dd date. It returns -1 when the date is absent or
@@ -69,8 +101,24 @@
      * Fills the front of the preallocated roomSets in place and returns how many entries were
      * filled. Every slot that can be reached, up to roomsinfo.size(), needs a non-null element.
      * Fields not set here, such as bed type for tickets, keep whatever the reused object held.
+     * The filled entries are ordered by price from low to high, as with SORT_PRICE_ASC.
      */
     public int handler(Date startDate,List<RoomInfo> roomsinfo,RoomSetInfo[] roomSets,boolean isTicket,int selectpostion,SimpleDateFormat DATEFM){
+        return handler(startDate, roomsinfo, roomSets, isTicket, selectpostion, DATEFM, SORT_PRICE_ASC);
+    }
+
+    /**
+     * Fills the front of the preallocated roomSets in place and returns how many entries were
+     * filled. Every slot that can be reached, up to roomsinfo.size(), needs a non-null element.
+     * Fields not set here, such as bed type for tickets, keep whatever the reused object held.
+     * The filled entries are ordered by sortMode, one of SORT_PRICE_ASC, SORT_PRICE_DESC or
+     * SORT_ORIGINAL; rooms with rooms left always come before full ones. Any other sortMode
+     * throws IllegalArgumentException before roomSets is touched.
+     */
+    public int handler(Date startDate,List<RoomInfo> roomsinfo,RoomSetInfo[] roomSets,boolean isTicket,int selectpostion,SimpleDateFormat DATEFM,int sortMode){
+        if (!isValidSortMode(sortMode)) {
+            throw new IllegalArgumentException("unknown sortMode: " + sortMode);
+        }
         int roomlistsize = 0;
 
         int totalroomcount=roomsinfo.size();
@@ -154,8 +202,9 @@
 
             }
         }
-        // Only the filled prefix is sorted; slots from roomlistsize on keep their order.
-        collectRooms(roomSets,roomlistsize);
+        // Only the filled prefix is sorted, by sortMode; slots from roomlistsize on keep their
+        // order.
+        collectRooms(roomSets,roomlistsize,sortMode);
         return roomlistsize;
     }
 
